When the file system refuses to rename, remove or create something for a remote client, all anyone learns is that it failed and for which path. Nothing on the server says whether the source was gone, a target folder did not exist or a directory was read only, so an administrator has to reproduce the problem by hand. Please have each such refusal leave one warning in the server's log, with the full paths involved and enough about their condition to suggest the cause. What the client receives, including error texts, must stay as it is.

Three places depend on java.io.File calls that answer only true or false: `renameTo` in the rename operator, `mkdirs` in the directory creation and `delete` in the recursive removal. When the answer is false, the code builds a message from a resource key and the path, then either throws an IOException or sets the response error. The message is accurate, but it repeats the path and gives no cause, because the File call never supplied one.

The cause can often be guessed from the condition of the files straight after the refusal. A rename fails because the source is gone, because something is in the way at the target, or because the target's folder does not exist. A creation or removal commonly fails because the containing directory cannot be written. The code looks at none of this at the moment of failure, and by the time an administrator investigates, the state may have changed.

I considered putting these details into the error text or the exception message. I decide against it, because the rename text goes straight to a remote client, and the requirement is that clients see exactly what they see today. The localized messages also take fixed arguments, so extra facts would mean touching resource keys elsewhere. A server-side log record is separate from the reply and can say as much as is useful. Switching to java.nio.file, whose exceptions do carry reasons, would be another route, but it could change how renames and deletions behave, which is far more than a diagnostic should do.

For the logger I take java.util.logging from the standard library, named after the class, so it needs no new dependency and can be filtered by that name. The level is warning: a command did not do what was asked, yet the server itself is healthy. Successful commands write nothing, and the extra file-system checks run only on the failure path, so normal traffic costs the same as before.

Each record gives, for every file involved, its absolute path, whether it is missing, a file or a directory, and whether it is writable. It then gives the same for the nearest parent that exists. The parent matters most, since the right to create or delete an entry usually belongs to the directory holding it. Walking up to the first existing one also shows how far a multi-level `mkdirs` could have got. I use the absolute path rather than the canonical one that `getFileName` prefers, because canonical resolution follows links, and for a refused delete I want the link itself named.

Take a rename from /data/a.txt to /data/new/b.txt where /data/new does not exist. Today `renameTo` returns false and the only outcome is the RenameError text with the two paths. With the change, that text is set just the same, and the log also reads "Rename refused; /data/a.txt (file, writable), nearest existing parent /data (directory, writable); /data/new/b.txt (missing), nearest existing parent /data (directory, writable)". The target sits under /data/new but its nearest existing parent is /data, so the absent folder is plain to see.

Now take the creation of /data/x/y when /data is read only and x does not exist. Today `mkdirs` returns false and the IOException carries the CreateDirError text with /data/x/y. The same exception is still thrown, and before it the log records "Create refused; /data/x/y (missing), nearest existing parent /data (directory, read only)". The check just above, which throws FileAlreadyExists, stays silent in the log, since its own message already states the cause.

A diagnostic must not turn an orderly failure into a worse one. Under a security manager the server may be allowed to rename or delete a path without being allowed to read its state, and then `exists` throws SecurityException. If that escaped, the client would lose the normal error. So I catch it around the whole description and log the refusal with that exception attached. Control characters in a path are replaced by question marks, so an odd file name cannot split one record across several lines.

The details remain hints. The state is read a moment after the refusal, so another process can have altered it, and `canWrite` does not reflect every rule a platform applies. `exists` can also answer false for a path the server may not look into, which would appear as missing. A root directory has no parent, and the record then says none. For removal, the refused entry itself is logged, which can lie deep inside the requested directory. Entries deleted before it are not listed.

A test should attach a handler to the logger and drive a rename into a missing folder, checking for one warning naming both paths and for the unchanged response error. Removing a missing path and creating a directory beneath a plain file cover the other two without relying on permissions. A successful rename should log nothing. Elsewhere the program registers this class under "FILEIO" and looks it up by its class name, and neither is affected.

@@ -22,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 
@@ -75,7 +77,10 @@
             throw new IOException(RB.getString(this, "FileServlet.FileAlreadyExists", name));
         
         if (!dir.mkdirs())             
+        {
+            logRefusal("Create refused", new File[] { dir });
             throw new IOException(RB.getString(this, "FileServlet.CreateDirError", name));
+        }
         
         return dir;    
     }
@@ -97,6 +102,54 @@
         }
         
         return fileName;
+    }
+
+    // server-side record of the commands which the file system refused
+    private static Logger refusalLog = Logger.getLogger(FileServlet.class.getName());
+
+    /**
+     * Logs one warning with the state of every file involved. File methods such as renameTo only
+     * return false, so the state found right afterwards is the best hint at the reason.
+     */
+    private static void logRefusal(String what, File[] files)
+    {
+        StringBuffer msg = new StringBuffer(what);
+        try
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                msg.append("; ").append(describeState(files[i]));
+                msg.append(", nearest existing parent ").append(describeParent(files[i]));
+            }
+            refusalLog.warning(msg.toString());
+        }
+        catch (SecurityException e)
+        {
+            // A security manager may allow the command but not a look at the file; the caller
+            // must still be able to report its own error.
+            refusalLog.log(Level.WARNING, what + "; state of the files could not be read", e);
+        }
+    }
+
+    // absolute path and condition of a file, always on a single line
+    private static String describeState(File f)
+    {
+        String path = f.getAbsolutePath().replaceAll("\\p{Cntrl}", "?");
+        if (!f.exists())
+            return path + " (missing)";
+
+        return path + (f.isDirectory() ? " (directory, " : " (file, ")
+            + (f.canWrite() ? "writable)" : "read only)");
+    }
+
+    // state of the closest directory above the file which is really there
+    private static String describeParent(File f)
+    {
+        File parent = f.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists())
+            parent = parent.getParentFile();
+
+        return parent == null ? "none" : describeState(parent);
     }
 
     String resolvePath(String name) {
@@ -209,7 +262,10 @@
             if (file.renameTo(newFile)) 
                 response.addMetaData("");
             else
+            {
+                logRefusal("Rename refused", new File[] { file, newFile });
                 response.setError(RB.getString(this, "FileServlet.RenameError", filename, newPath ));
+            }
          }
     }
 
@@ -242,6 +298,8 @@
               }
           } 
           if (!f.delete()) {
+            // names the refused entry itself, which may lie deep below the requested path
+            logRefusal("Remove refused", new File[] { f });
             throw new IOException(RB.getString(this, "FileServlet.DeleteError",getFileName(f)));
           }        
         }
